The StandbyView tests say too little about a view that is used more than once. The intro checks stop at the empty list, the vendor checks stop at the hidden state, and the secondary button is followed through only one click and reset. A leftover item, link or vendor line could therefore go unnoticed. Please cover repeated and reversed updates, and a reset when nothing is loading. When the intro list or body text holds something unexpected, the test should fail with a message saying what was found, not with a bare cast or collection exception. Keep every existing check.

The starting point is a gap in the order of calls. The tests drive one StandbyView through several updateIntros calls, but some of the sequences stop at the point where a leftover would start to matter. The intro sequence ends with an empty list, the vendor sequence ends with hiddenVendor set, and the secondary button gets one click followed by one resetButton. What happens on the next call is left open each time.

That matters because a view of this kind carries state between calls. Its intro_items list holds child views, its body text holds a span and its vendor line holds a visibility. An implementation that sets these only in one direction, or that adds without clearing first, can satisfy a sequence that never turns back. The edge case I want to pin down is therefore the second update, not the first one.

The helpers have a related weakness. introTexts casts every child of intro_items to ProgressItem and that item's child 1 to TextView, and its own comment admits that any other layout ends in a ClassCastException. tapBodyLink casts the body text to Spanned and calls single() on the link spans. These are exactly the places where a leftover would show up, yet the exceptions tell the reader neither which item is wrong nor what the text was.

A concrete input shows this for the body text. If it is the plain string "No link here", the present cast to Spanned throws a ClassCastException when the TextView keeps it as a String. If the TextView wraps it in a spannable instead, the cast succeeds and single() throws because the array is empty. With two links in the text, single() throws as well, with a generic message about more than one element. None of these messages contains the text "No link here" or the number of links.

With the new code, the first variant throws an AssertionError that quotes the text and says that it carries no link. The second variant fails an assertEquals whose message also quotes the text and which expects 1 link but finds 0. Two links fail the same assertion with 2. I check the count before the click runs, so a rejected body text adds no "privacy" entry to calls.

The intro list gets the same treatment. Suppose it holds one ProgressItem followed by a bare TextView. Today introTexts throws a ClassCastException for the second child without giving its position. In the new version the failure reads "intro item 1 is a TextView, not a ProgressItem". If the item itself is right but its child 1 is missing or is not a TextView, the failure gives the item's index and says that no TextView is there.

I split the reading of the children from the reading of their texts, because the icon check needs the same children. That check currently fetches only child 0 of intro_items, although its comment speaks of each progress item's icon. Going through all items makes the check match its comment. The assertion just before it already fixes the three expected texts, so the loop cannot pass by running over an empty list.

I considered letting the helpers skip what they do not recognise, for example with filterIsInstance. That would be the wrong direction, since a foreign child would vanish from the result and the test would pass. An unexpected child or a second link has to fail the test, and only the wording of that failure should improve. For the same reason the type checks stay strict, and only the kind of exception changes.

For the intro items, the new steps continue from the empty list. A null list with selfie set must bring back the two common texts and the short third one. Running the same update again must give the same three texts, because an appending implementation would give six. After that come a list with one intro, a list with two equal intros, and a null list with tenantFlow set, which must give the two tenant texts. The existing check for 7 direct children stays last, so it now runs after all of these rebuilds.

For the secondary button, I call resetButton a second time while the button is already enabled, and expect it to stay enabled with its normal text. Another click must then reach the listener again, so calls becomes "continue", "secondary", "secondary", and the button is disabled with the loading string once more. I do not test a click on the disabled button. performClick invokes the click listener directly without looking at the enabled state, so such a test would say nothing about real touches.

For the vendor line, hiddenVendor without a vendor is the missing combination, and both the vendor line and the body text should be hidden there too. A separate test then goes back and forth: shown, withdrawn with null, hidden by the flag, and shown again. It ends with explicit intros, because the vendor line should probably not depend on where the intro items come from.

One transition stays out on purpose. The present lines show that hiddenVendor hides the body text, but they do not settle whether a later update without the flag makes it visible again. That has to be checked against the view before a test fixes it either way, and guessing would turn an assumption into a rule.

The body link gets its own test. The same privacyLink update runs twice and must leave exactly one link around the same words. The body then switches to the privacy notice with inlineLink and back to the linked sentence. Each of the four taps must log one "privacy" entry, so calls must hold exactly four. This is where the link count in tapBodyLink pays off, because an old span that survives shows up as a count of 2.

Finally, the messages themselves deserve a small test, since a helper that fails badly goes unnoticed until it is needed. I use runCatching from the standard library instead of JUnit's assertThrows, because assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses. The test accepts either body text failure as long as it is an AssertionError that contains the text, which keeps it independent of how the TextView stores a plain string. The expectations about the view are inferred from the rules that the tests already state, so they should still be run against StandbyView before this is merged.

@@ -7,7 +7,9 @@
  * assertions fix several rules. The flags pick which intro lines and which body text appear. A
  * null intro list falls back to the flags, while an empty list clears the items. The vendor line
  * shows only for a given vendor name and no hiddenVendor flag. The secondary button disables
- * itself and shows the loading text until resetButton runs.
+ * itself and shows the loading text until resetButton runs. One view may be updated any number of
+ * times. Each update replaces the outcome of the one before, so no item, link or vendor line may
+ * survive from an earlier call.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -61,11 +63,26 @@
     }
 
     /**
-     * Each child of intro_items is expected to be a ProgressItem with its text at child 1 (its
-     * icon is at child 0). Any other layout fails the test with a ClassCastException.
+     * The children of intro_items. Each is expected to be a ProgressItem; any other child fails the
+     * test with a message that gives its position and class.
      */
-    private fun StandbyView.introTexts() = findViewById<LinearLayout>(R.id.intro_items).let { list ->
-        (0 until list.childCount).map { ((list.getChildAt(it) as ProgressItem).getChildAt(1) as TextView).text.toString() }
+    private fun StandbyView.introItems(): List<ProgressItem> {
+        val list = findViewById<LinearLayout>(R.id.intro_items)
+        return (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            child as? ProgressItem
+                ?: throw AssertionError("intro item $index is a ${child.javaClass.simpleName}, not a ProgressItem")
+        }
+    }
+
+    /**
+     * The text of each intro item, read from its child 1 (its icon is at child 0). An item without
+     * a TextView there fails the test with a message that gives the item's position.
+     */
+    private fun StandbyView.introTexts(): List<String> = introItems().mapIndexed { index, item ->
+        val label = item.getChildAt(1) as? TextView
+            ?: throw AssertionError("intro item $index has no TextView at child 1")
+        label.text.toString()
     }
 
     private fun StandbyView.fallbackIntros(flags: FeatureFlags): List<String> {
@@ -77,8 +94,13 @@
 
     /** Taps the body text's one link and gives the text around it as "before[link]after". */
     private fun StandbyView.tapBodyLink(): String {
-        val body = binding.bodyText.text as Spanned
-        val span = body.getSpans(0, body.length, LinkClickableSpan::class.java).single()
+        val text = binding.bodyText.text
+        val body = text as? Spanned ?: throw AssertionError("body text \"$text\" carries no link")
+        val spans = body.getSpans(0, body.length, LinkClickableSpan::class.java)
+        // A missing link, or a second one left over from an earlier update, fails here with the
+        // text in the message and before any click is logged.
+        assertEquals("links in body text \"$body\"", 1, spans.size)
+        val span = spans.single()
         // The click runs before the span bounds are read, so each call of this helper also logs
         // one "privacy" call. For example, "Read policy now" with a span over 5..11 is returned as
         // "Read [policy] now".
@@ -110,6 +132,15 @@
             view.resetButton()
             assertTrue(secondaryButton.isEnabled)
             assertEquals(strings.secondaryText(), secondaryButton.text.toString())
+            // Resetting a button that is not loading leaves it as it is.
+            view.resetButton()
+            assertTrue(secondaryButton.isEnabled)
+            assertEquals(strings.secondaryText(), secondaryButton.text.toString())
+            // After a reset, the next click reaches the listener and starts the loading state again.
+            secondaryButton.performClick()
+            assertEquals(listOf("continue", "secondary", "secondary"), calls)
+            assertFalse(secondaryButton.isEnabled)
+            assertEquals(context.getString(R.string.loading), secondaryButton.text.toString())
         }
         // The title switches to poaTitle when isPOAOnlyFlow is true. This second view's listener
         // also writes to calls, but only after the call order was checked.
@@ -128,9 +159,11 @@
         assertEquals(strings.vendorName(), view.binding.vendorName.text.toString())
         // With neither selfie nor documentFlow set, the third item is the default one.
         assertEquals(listOf(strings.introOne(), strings.introTwo(), strings.introThreeDefault()), view.introTexts())
-        val item = view.findViewById<LinearLayout>(R.id.intro_items).getChildAt(0) as ProgressItem
         // Each progress item's icon at child 0 must have a drawable set.
-        assertNotNull((item.getChildAt(0) as ImageView).drawable)
+        view.introItems().forEachIndexed { index, item ->
+            val icon = item.getChildAt(0) as? ImageView
+            assertNotNull("icon of intro item $index", icon?.drawable)
+        }
         // With introLine, privacyLink and inlineLink all set, the body is the intro prefix, a
         // space, then linkedText around the linked words.
         assertEquals(
@@ -161,6 +194,20 @@
         // An empty list is not null, so it clears the items instead of falling back to the flags.
         view.updateIntros(emptyList(), FeatureFlags(), null)
         assertEquals(emptyList<String>(), view.introTexts())
+
+        // Clearing does not stick: a null list afterwards falls back to the flags again. The same
+        // update run twice replaces the items instead of appending them.
+        repeat(2) {
+            assertEquals(common + strings.introThreeShort(), view.fallbackIntros(FeatureFlags(selfie = true)))
+        }
+        // A shorter list leaves none of the earlier items behind, and equal intros are all kept.
+        view.updateIntros(listOf(Intro("Only")), FeatureFlags(selfie = true), null)
+        assertEquals(listOf("Only"), view.introTexts())
+        view.updateIntros(listOf(Intro("Same"), Intro("Same")), FeatureFlags(selfie = true), null)
+        assertEquals(listOf("Same", "Same"), view.introTexts())
+        // Explicit intros are not remembered once a null list follows them.
+        assertEquals(listOf(strings.tenantIntroOne(), strings.tenantIntroTwo()),
+            view.fallbackIntros(FeatureFlags(tenantFlow = true)))
         // Rebuilding intros must leave the view's 7 direct children unchanged.
         assertEquals(7, view.childCount)
     }
@@ -204,5 +251,63 @@
         view.updateIntros(null, FeatureFlags(hiddenVendor = true), "Vendor")
         assertEquals(View.GONE, view.binding.vendorName.visibility)
         assertEquals(View.GONE, view.binding.bodyText.visibility)
+        // The flag hides both in the same way when there is no vendor to hide.
+        view.updateIntros(null, FeatureFlags(hiddenVendor = true), null)
+        assertEquals(View.GONE, view.binding.vendorName.visibility)
+        assertEquals(View.GONE, view.binding.bodyText.visibility)
+    }
+
+    @Test
+    fun vendorLineFollowsTheLatestUpdate() {
+        val view = standby()
+        view.updateIntros(null, FeatureFlags(), "Vendor")
+        assertEquals(View.VISIBLE, view.binding.vendorName.visibility)
+        // A vendor that is no longer given takes its line away again.
+        view.updateIntros(null, FeatureFlags(), null)
+        assertEquals(View.GONE, view.binding.vendorName.visibility)
+        // hiddenVendor only counts for the update that carries it.
+        view.updateIntros(null, FeatureFlags(hiddenVendor = true), "Vendor")
+        assertEquals(View.GONE, view.binding.vendorName.visibility)
+        view.updateIntros(null, FeatureFlags(), "Vendor")
+        assertEquals(View.VISIBLE, view.binding.vendorName.visibility)
+        assertEquals(strings.vendorName(), view.binding.vendorName.text.toString())
+        // Explicit intros do not change the rule.
+        view.updateIntros(listOf(Intro("First")), FeatureFlags(), null)
+        assertEquals(View.GONE, view.binding.vendorName.visibility)
+    }
+
+    @Test
+    fun bodyLinkIsReplacedByEachUpdate() {
+        val view = standby()
+        val link = "[${strings.linkText()}]"
+        // The same update run twice still leaves exactly one link, which tapBodyLink checks.
+        repeat(2) {
+            view.updateIntros(null, FeatureFlags(privacyLink = true), null)
+            assertEquals(strings.plainText(link), view.tapBodyLink())
+        }
+        // Switching to the privacy notice and back keeps nothing of the text in between.
+        view.updateIntros(null, FeatureFlags(privacyNotice = true, inlineLink = true), null)
+        assertEquals("[${strings.privacyBody()}]", view.tapBodyLink())
+        view.updateIntros(null, FeatureFlags(privacyLink = true), null)
+        assertEquals(strings.plainText(link), view.tapBodyLink())
+        // Each of the four taps logged one privacy callback.
+        assertEquals(List(4) { "privacy" }, calls)
+    }
+
+    @Test
+    fun unexpectedContentFailsWithAMessageThatNamesIt() {
+        val view = standby()
+        view.binding.bodyText.text = "No link here"
+        val bodyFailure = runCatching { view.tapBodyLink() }.exceptionOrNull()
+        assertTrue(bodyFailure is AssertionError)
+        assertTrue(bodyFailure?.message.orEmpty().contains("No link here"))
+        // Nothing was tapped, so nothing was logged.
+        assertEquals(emptyList<String>(), calls)
+
+        view.updateIntros(listOf(Intro("First")), FeatureFlags(), null)
+        view.findViewById<LinearLayout>(R.id.intro_items).addView(TextView(context))
+        val itemFailure = runCatching { view.introTexts() }.exceptionOrNull()
+        assertTrue(itemFailure is AssertionError)
+        assertEquals("intro item 1 is a TextView, not a ProgressItem", itemFailure?.message)
     }
 }
